The action view's enabled state is decided separately in each branch of the check and again after focus loss. Because of that, a status other than OK, WARNING or ERROR enables it on focus loss but leaves it unchanged after an edit or touch. There should be one rule for every path.

Right now validate sets the action view's enabled state inside each of its three switch cases: false for ERROR, true for WARNING and true for OK. onFocusChange then calls validate(false) and sets the same view again with result != ValidationResult.ERROR. For the three known statuses the second call repeats what validate already did. For any other int the two paths disagree. validate matches no case and leaves the view as it was, while focus loss enables it. So whether the action works after an unexpected status depends on whether the user typed or tabbed away.

The fix is to make validate the only place that decides, using the rule onFocusChange already expresses. After the switch, validate sets actionView.setEnabled(status != ValidationResult.ERROR), and the switch cases only update the message and the icon. onFocusChange then just calls validate(false). I prefer this to deleting the line in onFocusChange and keeping the per-case calls, because that would leave unknown statuses with no effect on any path. It would also keep three copies of a rule that fits in one expression. Keeping the per-case calls and adding a default case would work too, but it would still spread one decision over four lines.

The quiet flag is unaffected. The enabled state was already set regardless of quiet, and the comment saying a silent check still blocks the action moves next to the single call so it stays true. The warning comment, "only ERROR disables it", is folded into the same place. Callers only build results with -1, -2 or the default OK, so the results they see do not change. A test should pin down that ERROR disables the view and WARNING and OK enable it on each of afterTextChanged, onFocusChange and onTouch. It should also check that an unknown status enables it on all three paths.

For example, with the view disabled and the validator returning status 5, afterTextChanged currently leaves it disabled. Under the new lines it becomes enabled, matching what focus loss already does. On focus loss with an ERROR result, the view was set to false twice before and is set to false once now, with the same outcome.

@@ -86,8 +86,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-            int result = validate(false);
-            actionView.setEnabled(result != ValidationResult.ERROR);
+            validate(false);
         }
     }
 
@@ -129,26 +128,23 @@
                     inputLayout.setError(context.getString(validationResult.messageRes));
                     setIcon(errorIconRes);
                 }
-                // The action view is disabled even when quiet is true, so a silent check still
-                // blocks it.
-                actionView.setEnabled(false);
                 break;
             case ValidationResult.WARNING:
                 // messageRes is read here without a check, so a WARNING result needs a valid
                 // string resource.
                 inputLayout.setWarning(validationResult.messageRes);
                 setIcon(warningIconRes);
-                // A warning leaves the action usable; only ERROR disables it.
-                actionView.setEnabled(true);
                 break;
             case ValidationResult.OK:
                 // setIcon(null) maps to 0 and removes the end-side icon left by an earlier WARNING
                 // or ERROR.
                 inputLayout.clearWarning();
                 setIcon(null);
-                actionView.setEnabled(true);
                 break;
         }
+        // Only ERROR disables the action; a warning or any other status leaves it usable. This
+        // also applies when quiet is true, so a silent check still blocks it.
+        actionView.setEnabled(validationResult.status != ValidationResult.ERROR);
         // Returns the bare int rather than the ValidationResult, so callers compare it with the
         // ValidationResult constants, as onFocusChange and isInvalid do.
         return validationResult.status;
